Exporting the text a second time from the same result screen silently writes to the file that the first export produced. Someone who exports, corrects the text and exports again loses the earlier version and gets no warning. When the earlier file is still there, a repeated export should ask whether to overwrite it, save to a new file or cancel. If the file is missing, the export should go ahead without asking. The record should point to a newly saved file only once it has really been written. The first export should work as it does today.

`exportTxt` chooses a file name only while `mCopywritingModel.docPath` is empty. It builds the path from the documents directory, `FileUtils.newFileName()` and ".txt", stores it with `saveOrUpdate` and posts `EventBusBean(100052)`. Every later call skips that block and goes straight to `saveTxt(content)`, and the worker then writes to the same `docPath`. The model is created once and reused, so the path stays fixed for as long as the screen lives.

That is convenient for someone who only wants the file brought up to date, but the text lives in an edit field and is meant to be corrected. Suppose the first export writes "alpha" to a path ending in "/a.txt", the user changes the text to "beta" and exports again. Today the worker calls `FileUtils.writeText` with that same path and "beta". `writeText` probably replaces the content, so "alpha" is gone, and the only dialog the user sees is the one that reports the result afterwards.

With the new behaviour the second call finds that "/a.txt" exists and shows a dialog that names a.txt and offers cancel, save as new and overwrite. Overwrite gives exactly today's result. Save as new writes "beta" to a fresh path, say one ending in "/b.txt", and a.txt keeps "alpha". Cancel writes nothing at all.

I considered giving every export a new name without asking. That would protect earlier versions, but it would litter the documents folder for anyone who exports several times while fixing typos, and it would take away the update in place that the code deliberately supports today. Both intentions are reasonable and the code cannot tell them apart, so asking is the honest answer. Adding a parameter to `exportTxt` would only push the question to its callers. Both result screens call it with no arguments, and that call has to keep working as it is.

The question should appear only when there is something to lose. A non-empty `docPath` does not prove that a file exists, because the path is stored before the permission request and before the write. If the user refuses the permission on the first attempt, `docPath` is already set but nothing is on disk. Asking about overwriting at that point would be confusing, so I check `File(docPath).exists()` and write directly when the file is missing. The same branch covers a file that the user has deleted in a file manager. This relies on `docPath` being an ordinary file system path, which it probably is, since it is joined with "/" and passed to `writeText`.

The harder part is when a new path becomes the record's path. If save as new stored its path up front, as the first export does, a refused permission or a failed write would leave the record pointing to "/b.txt", which does not exist, while the good a.txt is no longer referenced. So the new path goes to `saveTxt` as an argument, and `showResult` stores it only when the write has succeeded. After a failure the model still holds the path to a.txt, and the next export asks about a.txt again.

That means the worker can no longer read the path from the model. `SaveTxtHavePermission` currently looks up `activity.mCopywritingModel.docPath` when it writes, again when it builds the message, and once more when the confirm button opens the file. Once the model's path can differ from the one being written, those reads could refer to the wrong file. I therefore capture `docPath` in the object next to `content`, so that writing, reporting and opening all use the same value.

The first export keeps its order: choose the path, store the row, post the event, then ask for the permission and write. I move the path construction and the storing into two small private functions, because save as new needs both of them at different moments. When the first write succeeds, the model's path already equals the captured one, so `showResult` does not store it again and no second event is posted. Overwriting normally takes the same route. Only a successful save under a new name adds a database update and an event. Both happen on the UI thread, because `showResult` runs inside `runOnUiThread`.

Two exports can overlap if the user taps again while a write is still running. Each worker has its own path and text, so they do not mix up targets. The record ends up on the path of whichever successful result reaches the UI thread last, which is a sensible meaning for the field and is what I put in its comment.

The confirm button of the result dialog still tries to open the file after a failed save, as it does now. That is a separate question, and I leave it alone. What does change is that it opens the path of that particular attempt. `FileUtils.newFileName()` must also give a different name on a second call. It probably derives the name from the time, but this still has to be checked, because a repeated name would defeat save as new.

The comments need attention too. The header says that export fixes a document path once, and the comment on `mCopywritingModel` says that repeated exports keep the same `docPath`. Neither holds any longer, so both have to describe the choice and when the path moves.

A test should pin down the branches by the path that reaches the write. An empty `docPath` stores a path and writes without a question. A set path whose file is missing writes to that path, also without a question. An existing file leads to the dialog, where cancel leaves both the file and the row untouched and overwrite writes to the same path. For save as new, a successful write must leave the old file intact and move the row to the new path, and a failed write must leave the row on the old one. That last case matters most, because storing the path too early would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Backs a screen that shows text extracted for a record and lets the user copy or export it.
  * loadRecord reads the "path" extra and looks up the matching ToTextRecordModel through LitePal,
  * closing the screen if there is none. copyContent and exportTxt both read the edit field, store a
- * CopywritingModel row under the record's id and post EventBusBean(100052). Export fixes a
- * document path once, asks for the manage-storage permission, writes the file on a worker thread
- * and reports the result in a dialog on the UI thread. loadRecord must succeed first, because both
+ * CopywritingModel row under the record's id and post EventBusBean(100052). The first export
+ * chooses a document path; a later one asks whether to overwrite that file or save a new one.
+ * Export then asks for the manage-storage permission, writes the file on a worker thread and
+ * reports the result in a dialog on the UI thread. loadRecord must succeed first, because both
  * actions use recordModel.
  */
 package com.talvevio.sentence.terms.base
@@ -20,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import common.FileUtils2 as FileUtils
+import java.io.File
 import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
@@ -28,19 +30,19 @@
 abstract class TxtResultBaseActivity : AdActivity() {
     lateinit var recordModel: ToTextRecordModel
     /**
-     * Created on the first copy or export and then reused, so later saves update the same row and
-     * repeated exports keep the same docPath.
+     * Created on the first copy or export and then reused, so later saves update the same row.
+     * docPath is set by the first export and afterwards follows the last export that succeeded.
      */
     private lateinit var mCopywritingModel: CopywritingModel
     abstract val topBarLayout: QMUITopBarLayout
     abstract val editText: EditText
-    private fun saveTxt(content: String) {
+    private fun saveTxt(content: String, docPath: String) {
         PermissionHelper.requestManagePermission(
             this, "用于保存提取的文字结果至本地。", object : PermissionHelper.PermissionCallback {
             override fun havePermission() {
                 // The write starts only from havePermission and runs off the UI thread;
                 // SaveTxtHavePermission posts the dialog back to the UI thread itself.
-                thread(block = SaveTxtHavePermission(this@TxtResultBaseActivity, content))
+                thread(block = SaveTxtHavePermission(this@TxtResultBaseActivity, content, docPath))
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE")
     }
@@ -90,17 +92,47 @@
             return
         }
         if (!::mCopywritingModel.isInitialized) mCopywritingModel = CopywritingModel()
-        // An empty docPath means no file name has been chosen yet. Once one is set, later exports
-        // write to the same file.
-        if (mCopywritingModel.docPath.isEmpty()) {
-            mCopywritingModel.docPath =
-                App.getInstance().getDocumentsPath2() + "/" + FileUtils.newFileName() + ".txt"
-            // The row is keyed by the record's id, so recordModel must already be set by
-            // loadRecord before exporting.
-            mCopywritingModel.saveOrUpdate("id=?", recordModel.id.toString())
-            EventBus.getDefault().post(EventBusBean(100052))
+        val docPath = mCopywritingModel.docPath
+        if (docPath.isEmpty()) {
+            // An empty docPath means no file name has been chosen yet.
+            val newPath = newDocPath()
+            storeDocPath(newPath)
+            saveTxt(content, newPath)
+        } else if (File(docPath).exists()) {
+            askOverwrite(content, docPath)
+        } else {
+            // The path was chosen but the file was never written or has been deleted, so there is
+            // nothing to overwrite.
+            saveTxt(content, docPath)
         }
-        saveTxt(content)
+    }
+
+    private fun askOverwrite(content: String, docPath: String) {
+        val fileName = docPath.substring(docPath.lastIndexOf("/") + 1)
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage("已导出过文档：\n$fileName\n覆盖该文档，还是另存为新文档？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("另存") { dialog, _ ->
+                dialog.dismiss()
+                // The new path is stored in the record only after the write has succeeded.
+                saveTxt(content, newDocPath())
+            }
+            .addAction("覆盖") { dialog, _ ->
+                dialog.dismiss()
+                saveTxt(content, docPath)
+            }
+            .show()
+    }
+
+    private fun newDocPath(): String =
+        App.getInstance().getDocumentsPath2() + "/" + FileUtils.newFileName() + ".txt"
+
+    private fun storeDocPath(docPath: String) {
+        mCopywritingModel.docPath = docPath
+        // The row is keyed by the record's id, so recordModel must already be set by loadRecord
+        // before exporting.
+        mCopywritingModel.saveOrUpdate("id=?", recordModel.id.toString())
+        EventBus.getDefault().post(EventBusBean(100052))
     }
 
     fun saveCopywriting(content: String, type: Int) {
@@ -115,24 +147,27 @@
     }
 
     /**
-     * Captures the activity and the text so the worker thread can write the file and then report
-     * back.
+     * Captures the activity, the text and the target path so the worker thread can write the file
+     * and then report back. The path may differ from the model's docPath until the write succeeds.
      */
     private class SaveTxtHavePermission internal constructor(
         txtResultBaseActivity: TxtResultBaseActivity,
-        content: String
+        content: String,
+        docPath: String
     ) : () -> Unit {
         private val activity: TxtResultBaseActivity
         private val content: String
+        private val docPath: String
 
         init {
             activity = txtResultBaseActivity
             this.content = content
+            this.docPath = docPath
         }
 
         override fun invoke() {
             val result = FileUtils.writeText(
-                activity.mCopywritingModel.docPath,
+                docPath,
                 content
             )
             activity.runOnUiThread { showResult(result, activity) }
@@ -141,24 +176,23 @@
         private fun showResult(result: Boolean, activity: TxtResultBaseActivity) {
             val msg: String
             if (result) {
+                // A file saved under a new name replaces the record's docPath only now, so a
+                // failed save leaves the record on the earlier file.
+                if (activity.mCopywritingModel.docPath != docPath) activity.storeDocPath(docPath)
                 // For a docPath ending in "/abc.txt", the substring from the last "/" is
                 // "/abc.txt", so the message reads Documents/<app name>/abc.txt.
                 msg = "文档保存路径：\n" +
                         Environment.DIRECTORY_DOCUMENTS +
                         "/" +
                         activity.getString(R.string.app_name) +
-                        activity.mCopywritingModel.docPath.substring(
-                            activity.mCopywritingModel.docPath.lastIndexOf(
-                                "/"
-                            )
-                        )
+                        docPath.substring(docPath.lastIndexOf("/"))
             } else msg = "保存失败！"
             QMUIDialog.MessageDialogBuilder(activity.mContext).setMessage(msg)
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     // The OK action is the same for both outcomes, so it also tries to open
                     // docPath after a failed save.
-                    FileUtils.openFile(activity.mContext, activity.mCopywritingModel.docPath)
+                    FileUtils.openFile(activity.mContext, docPath)
                 }.show()
         }
     }
